Contract replies that contain JSON nulls are read wrongly. A field sent as an explicit null comes out as the literal text "null", so an absent file path or agreement name looks like a real value, and a null message on a failed reply becomes the error text "null". Worse, one element of the data array that is null or otherwise not an object makes the whole reply return null, losing every valid contract. A null value should read the same as a missing one, and an unusable element should cost only itself. Everything else should parse as it does today.

The parser takes each element of data, reads nine string keys from it into a ContractParams, and collects the results in a list. Two things in that path handle JSON null badly, and they share a cause: the code allows for a key that is missing, but not for a key or an element that is present and null. The existing comment shows the gap, since it says optString replaces each missing key with "" and concludes that no field ends up null. That is true as far as it goes, but it overlooks what happens to an explicit null.

On Android, a JSON null is held as the JSONObject.NULL object, and optString converts whatever object it finds to a string. For NULL that string is the four letters "null". Take an element {"contract_cls":"A","contract_file_path":null}. Under the present lines contractCls is "A", recordId is "" because its key is absent, and contractFilePath is "null". A check for an empty path would pass that value as a real one. With the new reading, contractFilePath is "" just as recordId is, and contractCls is still "A".

The msg value has the same weakness. A reply of {"code":5,"msg":null} currently stores 5 in userDefErrorCode and the text "null" in userDefErrorMsg, which probably reaches a user if that message is displayed. It should store "" instead, which is already what a reply with no msg gives. Leaving this one read alone would fix the contracts while keeping the identical fault a few lines above them, so I treat it the same way.

The element problem is harsher. getJSONObject throws when the element is not an object, so the null check right after it can never fail, and the exception goes to the catch, which returns null. With data equal to [{"record_id":"1"},null,{"record_id":"2"}], the caller gets null today, although two of the three entries are perfectly good. optJSONObject returns null for such an element, which makes the existing check do the job it looks written for. The same input then gives a list of two contracts, with recordId "1" and "2" in their original order.

For the strings I want one small private helper that asks isNull first and otherwise defers to optString. Passing "" as a fallback to optString would not help, because on Android the fallback applies only when the key is absent, not when its value is NULL. Comparing the result with the text "null" afterwards would be wrong in the other direction: a server that really sends the quoted string "null" should have it preserved, and only isNull can tell the two apart. Repeating the isNull test at ten reads would be noisy and easy to get wrong in one of them.

I considered a try and catch around each element, but that would hide unrelated failures and adds nothing over optJSONObject, since none of the string reads throw on odd values. Numbers and booleans still go through optString and are converted to text as they are now. The code itself needs no care either: optInt falls back to -1 for a null, so that reply remains a failure.

One consequence is worth stating. A successful reply whose data holds nothing but unusable elements now yields an empty list instead of null, the same result as a successful reply with no data array. AccountCallCenter creates this request and starts it, so how it treats an empty list still has to be checked, though it can already receive one. Text that is not a JSON object at all still throws, is reported, and returns null. The comments on skipping, on defaults and on the catch have to follow, because the catch no longer throws away contracts on account of one bad element.

Tests should pin down an explicit null beside a missing key and a quoted "null", a null msg with a non-zero code, and a null or a bare string between two valid elements. They need to run against Android's own JSON classes, as other org.json implementations may turn a null into "" in optString and would hide the fault.

@@ -3,7 +3,9 @@
  * snake_case keys onto the nine camelCase fields. Because ContractParams is Parcelable, the
  * resulting items can be passed on through Android Parcels. A non-zero or missing code stores the
  * code and message on mRequestData and returns null; a parse exception is reported and also
- * returns null.
+ * returns null. A JSON null value is read as an empty string, the same as a missing key, and an
+ * element of the data array that is not an object is skipped without affecting the other
+ * contracts.
  */
 package com.tencent.portfolio.transaction.account.request;
 
@@ -33,7 +35,7 @@
         try {
             JSONObject jSONObject = new JSONObject(data);
             int optInt = jSONObject.optInt("code", -1);
-            String optString = jSONObject.optString("msg");
+            String optString = optText(jSONObject, "msg");
             if (optInt != 0) {
                 this.mRequestData.userDefErrorCode = optInt;
                 this.mRequestData.userDefErrorMsg = optString;
@@ -42,32 +44,44 @@
             JSONArray optJSONArray = jSONObject.optJSONArray("data");
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object, which ends the parse
-                    // in the catch with a null result instead of skipping that entry.
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, such as a JSON
+                    // null, so that entry is skipped and the rest of the list is kept.
+                    JSONObject jSONObject2 = optJSONArray.optJSONObject(i);
                     if (jSONObject2 != null) {
                         ContractParams contractParams = new ContractParams();
-                        // optString replaces each missing key with "", matching the empty-string
-                        // defaults ContractParams already holds, so no field ends up null.
-                        contractParams.contractCls = jSONObject2.optString("contract_cls");
-                        contractParams.recordId = jSONObject2.optString("record_id");
-                        contractParams.contractFilePath = jSONObject2.optString("contract_file_path");
-                        contractParams.agreementName = jSONObject2.optString("agreement_name");
-                        contractParams.contractsId = jSONObject2.optString("contracts_id");
-                        contractParams.contractText = jSONObject2.optString("contract_text");
-                        contractParams.contractVersion = jSONObject2.optString("contract_version");
-                        contractParams.contractTypeName = jSONObject2.optString("contract_type_name");
-                        contractParams.contractType = jSONObject2.optString("contract_type");
+                        // optText gives "" for a missing key and for a JSON null, matching the
+                        // empty-string defaults ContractParams already holds, so no field ends up
+                        // null and a JSON null never turns into text.
+                        contractParams.contractCls = optText(jSONObject2, "contract_cls");
+                        contractParams.recordId = optText(jSONObject2, "record_id");
+                        contractParams.contractFilePath = optText(jSONObject2, "contract_file_path");
+                        contractParams.agreementName = optText(jSONObject2, "agreement_name");
+                        contractParams.contractsId = optText(jSONObject2, "contracts_id");
+                        contractParams.contractText = optText(jSONObject2, "contract_text");
+                        contractParams.contractVersion = optText(jSONObject2, "contract_version");
+                        contractParams.contractTypeName = optText(jSONObject2, "contract_type_name");
+                        contractParams.contractType = optText(jSONObject2, "contract_type");
                         arrayList.add(contractParams);
                     }
                 }
             }
             return arrayList;
         } catch (Exception e) {
-            // Reports the exception and returns null, dropping any contracts already added to the
-            // list.
+            // Reports the exception and returns null, for example when the reply as a whole is not
+            // a JSON object.
             reportException(e);
             return null;
         }
     }
+
+    /*
+     * Reads a key as text. On Android optString turns an explicit JSON null into the string
+     * "null", so such a value is treated like a missing key and gives "".
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
